When the track SDK set-up in UcTrackApi fails, the exception is logged and nothing tries again, so that ucAppId stays without its key and secret for as long as the object lives. A failure while the SDK context is being built is worse: it escapes the constructor. We want a failed set-up to be logged in both cases and to recover by itself on later use, without a retry on every call. A recovered set-up must respect the most recent network or consent switch, not the value from construction. Objects whose set-up succeeds must behave as today.

Everything that prepares the SDK sits in the init block of UcTrackApi. It builds a context from the region, app version and build number, hands that to the SDK together with the application, and then gives the instance for ucAppId its key, secret and network flag. If one of the calls inside the try throws, the catch logs the message and construction carries on. Nothing records that the set-up failed, and an init block runs only once, so the object has no way back to a configured state.

That matters because these objects live long. The provider stores each one in a map under its ucAppId, so a single bad moment at start-up probably costs that app id its credentials until the process ends. Later calls still go to an instance that never received its key and secret. I can't tell from here what the SDK does with such calls, but they cannot be relied on.

There is a second gap in the same block. The context is built before the try begins, so an exception there leaves the constructor, although the header comment says any exception is logged instead of thrown. If I moved only the recovery and left this alone, a failure in the first step would still give the caller no object at all, and so nothing to recover with. The context building therefore belongs inside the try, which also makes the comment true.

I want the retry to happen on use, not on a timer. A background thread or handler would need a lifetime and a way to stop, and this class has neither. The private trackApi property is the natural hook, since it is how the class reaches its instance. I keep the lazy value under the name trackInstance and turn trackApi into a getter that first gives a failed set-up another chance and then returns the instance. The order is deliberate: if resolving the instance itself fails because the SDK has no context, the retry must already have run. It also leaves every method that uses trackApi as it is.

A retry on each access would be wrong for a permanent fault, such as a bad key, because every event would repeat the whole sequence and log another warning. A fixed number of attempts is no better, as a burst of start-up events could use them all up within a moment. I prefer a minimum gap of thirty seconds, measured with System.nanoTime so that changes to the wall clock do not disturb it. The time is taken when an attempt starts, and the one made during construction counts.

For example, suppose the set-up throws during construction and calls through trackApi follow ten and thirty-one seconds later. Under the present lines both calls reach an instance that was never configured, and so does every one after them. Under the new lines the call at ten seconds goes through without a new attempt, exactly as it does now, while the one at thirty-one seconds runs the set-up again first. If that works, isSetUp becomes true and no further attempt is made; if it fails, the warning is logged and the next attempt is at least thirty seconds away.

Retrying late brings a trap that the present code cannot have. The builder takes config.netRequestEnabled, which is right only at construction. Both enableNetRequest and setCta can change the switch afterwards. Take a config with netRequestEnabled false, a failed set-up, and then enableNetRequest(true): a retry that reads the config again would pass false and undo the caller's choice. So I keep the last value in latestNetRequest, starting from the config, and let both methods go through one helper that stores it and then makes the same SDK call as today. In this example the retry passes true.

Calls may come from several threads, so two of them could find the set-up unfinished at once. The set-up and the switch helper share the object's lock, and the retry checks isSetUp again once it holds it. Sharing the lock also stops a switch change from slipping between reading the flag and configuring the instance. isSetUp is volatile, so once the set-up has worked an access costs one read and no locking. While an attempt runs, other callers that find it unfinished wait for it.

A retry repeats the whole sequence, not just the step that failed. The constructor already makes the same SDK-wide call for each config, so repeating it is probably harmless, but that is worth checking against the SDK. I don't hold events back while the set-up is broken: they go to the instance as they do now, and this work is only about getting it configured.

A test should make the first set-up throw, once while the context is built and once at the instance, and check that construction still returns. It should then check that nothing is retried inside the gap, that one attempt follows after it, and that none comes after a success. The switch case deserves its own test through both enableNetRequest and setCta. The static SDK entry points and the clock probably need mocking for this.

@@ -1,8 +1,8 @@
 /*
  * Wraps the track SDK for one ucAppId. Construction builds an SDK context from region, app version
  * and build number, then passes the key, secret and netRequestEnabled flag to the instance for
- * ucAppId; any exception is logged instead of thrown. Events pass through only while the inherited
- * consent flag is true.
+ * ucAppId; any exception is logged instead of thrown, and later use tries the set-up again. Events
+ * pass through only while the inherited consent flag is true.
  */
 package com.platform.usercenter.provider
 
@@ -14,25 +14,63 @@
 /**
  * @Description Trace SDK封装
  */
-class UcTrackApi(config: UcTrackConfig) : AbstractTrackApi(config.ctaEnabled), IPublicStatisticProvider.TraceApi {
+class UcTrackApi(private val config: UcTrackConfig) :
+    AbstractTrackApi(config.ctaEnabled), IPublicStatisticProvider.TraceApi {
+
+    @Volatile
+    private var isSetUp = false
+
+    private var lastSetUpNanos = 0L
 
     /**
-     * Resolved on first use from the same ucAppId that init set up.
+     * Last network switch asked for, so that a late set-up does not fall back to the config value.
      */
-    private val trackApi by lazy { TrackApi.w.i(config.ucAppId) }
+    private var latestNetRequest = config.netRequestEnabled
+
+    /**
+     * Resolved on first use from the same ucAppId that setUpSdk configures.
+     */
+    private val trackInstance by lazy { TrackApi.w.i(config.ucAppId) }
+
+    /**
+     * Gives a failed set-up another chance before the instance is used.
+     */
+    private val trackApi
+        get() = run {
+            retrySetUpIfDue()
+            trackInstance
+        }
 
     init {
-        val trackContext =
-            TrackApi.c.a_2(config.region).b(config.appVersion).d(config.buildNumber)
-                .a()
+        setUpSdk()
+    }
+
+    @Synchronized
+    private fun setUpSdk() {
+        lastSetUpNanos = System.nanoTime()
         try {
+            val trackContext =
+                TrackApi.c.a_2(config.region).b(config.appVersion).d(config.buildNumber)
+                    .a()
             TrackApi.w.l(config.application, trackContext)
-            val builder = TrackApi.b.a_2(config.ucApKey, config.ucApSecret).f(config.netRequestEnabled)
+            val builder = TrackApi.b.a_2(config.ucApKey, config.ucApSecret).f(latestNetRequest)
             TrackApi.w.i(config.ucAppId).D(
                 builder.a()
             )
+            isSetUp = true
         } catch (e: Exception) {
             McLogUtil.w(TAG, e.message)
+        }
+    }
+
+    private fun retrySetUpIfDue() {
+        if (isSetUp) {
+            return
+        }
+        synchronized(this) {
+            if (!isSetUp && System.nanoTime() - lastSetUpNanos >= SET_UP_RETRY_NANOS) {
+                setUpSdk()
+            }
         }
     }
 
@@ -57,7 +95,7 @@
     }
 
     override fun enableNetRequest(netRequestEnable: Boolean) {
-        TrackApi.w.f(netRequestEnable)
+        applyNetRequest(netRequestEnable)
     }
 
     fun getCustomClientId(): String {
@@ -72,6 +110,12 @@
      * Consent changes reach the SDK through the same call that enableNetRequest makes.
      */
     override fun setCta(netRequestEnable: Boolean) {
+        applyNetRequest(netRequestEnable)
+    }
+
+    @Synchronized
+    private fun applyNetRequest(netRequestEnable: Boolean) {
+        latestNetRequest = netRequestEnable
         TrackApi.w.f(netRequestEnable)
     }
 
@@ -85,5 +129,8 @@
 
     companion object {
         private const val TAG = "UcTrackApi"
+
+        /** Shortest gap between two set-up attempts: 30 seconds. */
+        private const val SET_UP_RETRY_NANOS = 30_000_000_000L
     }
 }
